A form's strike is all or nothing today. The default scorches the victim, half again as hard at full focus, and always throws the same eight flame particles. A form that wants another particle, a bigger burst, a different full-focus bonus or no scorch at all has to replace the whole strike and repeat the parts it wanted to keep. Let a form set each of these on its own while the rest of the default strike still applies, including having no burst at all. Forms that set nothing must strike exactly as they do now.

The default onStrike does two things. It calls FormHits.scorch with run.scorch multiplied by 1.5 when focus is full and by 1 otherwise, and then it sends a burst of ParticleTypes.f_123744_ at the victim with a count of 8. Every one of those choices is a literal inside the method body, so nothing about the strike can be varied without replacing the method.

That is awkward because the forms are different characters sharing one interface. EbonFlow already has its own onStrike, and any further form that only wants a different particle has to do the same. Once it does, it owns the scorch call as well, including the full-focus multiplier, and a later adjustment to the default never reaches it. The copy is short, but it is exactly the sort that drifts.

The interface already has a good pattern for this. Small default methods such as ringFocusCap answer one question with a neutral value, and a form overrides only the answer it cares about. I want the strike to work the same way: onStrike keeps the sequence, and it asks the form whether to scorch, how much full focus is worth, which particle to throw and how many.

I consider widening onStrike with extra parameters, or adding one settings object that describes a strike. Extra parameters would break every implementor that overrides the method and whoever calls it, and would push the choice to the caller, which is the wrong side. A settings object is heavier than four values deserve and unlike anything else in these lines. Default methods leave the signature of onStrike alone, so EbonFlow's override still compiles and still replaces the whole strike.

Whether a strike scorches deserves its own yes-or-no answer and should not be expressed as a multiplier of zero. The multiplier only applies at full focus, so zero there would leave ordinary strikes burning. Besides, I do not know that FormHits.scorch treats a strength of zero as doing nothing; it may still set some state on the victim. Skipping the call is the only version whose meaning is clear from this method. I put that question, strikesScorch, beside hasSpell, since both state what a form is capable of.

The burst count has a trap. In the platform's particle call a count of zero does not mean no particles; the client takes it as a single particle and reads the spread values as a direction. A form answering zero would therefore get one stray flame. onStrike has to check for a positive count and send nothing otherwise, which also makes a negative answer harmless. With that check zero is a natural way to ask for no burst, so the particle itself never needs to be null.

The particle and the count both receive focusFull, because a bigger or differently coloured burst at full focus is the most obvious use for them. The focus multiplier does not receive it, since it is only asked when focus is full. All of them take the player and the run, as the neighbouring questions do, so a form can answer differently depending on its current state. The return type of the particle is ParticleOptions, the general type the particle call accepts, so particles that carry data work as well as the plain ones.

With run.scorch at 1.2 and full focus, the present lines scorch at 1.8 and throw eight flames. Under the new lines, a form that overrides nothing multiplies by STRIKE_FOCUS_SCALE, still 1.5, gets the same 1.8 and sends STRIKE_BURST_COUNT, still 8, of the same particle. Without full focus both versions pass 1.2. The position, the spread and the final 0.04 do not move, and the scorch still happens before the burst.

Now take a form that answers 2 for its full-focus multiplier and 0 for its burst. The same strike scorches at 2.4 and shows nothing, while an ordinary strike scorches at 1.2 and also shows nothing. Today that form can only get there by writing its own onStrike. A form that declines to scorch but leaves the rest alone never reaches FormHits.scorch and still throws its eight flames, whatever run.scorch holds.

The two default numbers become named constants next to the hint indices. A form that wants twice the usual burst at full focus can then write its answer in terms of the default instead of repeating an 8. They are interface constants, so they are visible to every implementor, and a class that happens to declare a field with the same name simply hides them. The new method names are a slightly larger concern: an implementor with a method of the same name and parameters would become an override by accident. The names all speak of strikes, so a clash is unlikely, but a full build of the form classes should confirm it.

The comments need to keep up. The description of onStrike mentions only the scorch, so it should also mention the burst, point to the four answers and say that a form overriding the method outright takes over all of it. That last part matters, because a form with its own onStrike that does not call the default will see no effect from the new answers. The interface description should say the same in brief, and the worked example about 1.2 becoming 1.8 stays true as long as it says it is the default multiplier.

A test should pin the default first: full focus gives 1.5 times run.scorch, anything less gives it unscaled, and eight flames go out in both cases. After that, one test form per answer is enough. The ones I care most about are a count of zero sending no particles at all, a form that does not scorch still showing its burst, and a custom multiplier leaving ordinary strikes untouched.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -13,6 +14,9 @@
 /**
  * What a form does with its moves. {@link FormLogic} owns the rules around it (transforming, the bar,
  * reverting); this says which input opens which move and what it does.
+ *
+ * <p>The default strike asks the form for its scorch and its burst one by one, so a form only needs its
+ * own {@link #onStrike} when its strikes do something else altogether.
  */
 public interface FormMoves {
 
@@ -23,6 +27,12 @@
     int HINT_SNEAK = 3;
     int HINT_SPELL = 4;
     int HINT_REVERT = 5;
+
+    /** What a strike's scorch is multiplied by at full focus, unless the form says otherwise. */
+    float STRIKE_FOCUS_SCALE = 1.5F;
+
+    /** How many particles a strike throws off, unless the form says otherwise. */
+    int STRIKE_BURST_COUNT = 8;
 
     /** Called once when the form starts. */
     void entrance(ServerPlayer player, FormRuntime run);
@@ -59,6 +69,14 @@
         return false;
     }
 
+    /**
+     * Whether this form's strikes scorch what they hit. When false, {@link #onStrike} leaves the
+     * victim unscorched but still shows the burst.
+     */
+    default boolean strikesScorch(ServerPlayer player, FormRuntime run) {
+        return true;
+    }
+
     /** The prompts the HUD draws, in display order. */
     List<Component> hints();
 
@@ -71,15 +89,34 @@
     }
 
     /**
-     * A strike landing on {@code victim}: scorches it, harder when focus is full.
+     * A strike landing on {@code victim}: scorches it, harder when focus is full, and throws off a
+     * burst of particles. A form sets the parts through {@link #strikesScorch},
+     * {@link #strikeFocusScale}, {@link #strikeParticle} and {@link #strikeBurstCount}; one that
+     * overrides this method takes over all of it.
      */
     default void onStrike(ServerPlayer player, FormRuntime run, LivingEntity victim, boolean focusFull) {
-        // Example: a run.scorch of 1.2 scorches at 1.8 when focus is full. startMove resets scorch
-        // to 1.
-        FormHits.scorch(player, victim, run.scorch * (focusFull ? 1.5F : 1.0F));
-        player.m_284548_()
-                .m_8767_(ParticleTypes.f_123744_, victim.m_20185_(), victim.m_20227_(0.6), victim.m_20189_(), 8, 0.25,
-                        0.35, 0.25, 0.04);
+        if (strikesScorch(player, run)) {
+            // Example: with the default scale, a run.scorch of 1.2 scorches at 1.8 when focus is
+            // full. startMove resets scorch to 1.
+            FormHits.scorch(player, victim, run.scorch * (focusFull ? strikeFocusScale(player, run) : 1.0F));
+        }
+        // A count of 0 would still reach the client as one particle, so nothing is sent for it.
+        int count = strikeBurstCount(player, run, focusFull);
+        if (count > 0) {
+            player.m_284548_()
+                    .m_8767_(strikeParticle(player, run, focusFull), victim.m_20185_(), victim.m_20227_(0.6),
+                            victim.m_20189_(), count, 0.25, 0.35, 0.25, 0.04);
+        }
+    }
+
+    /** The particle a strike throws off its victim. */
+    default ParticleOptions strikeParticle(ServerPlayer player, FormRuntime run, boolean focusFull) {
+        return ParticleTypes.f_123744_;
+    }
+
+    /** How many particles a strike throws off its victim; 0 or less shows no burst. */
+    default int strikeBurstCount(ServerPlayer player, FormRuntime run, boolean focusFull) {
+        return STRIKE_BURST_COUNT;
     }
 
     /** Flags sent with the look. */
@@ -104,6 +141,15 @@
         return false;
     }
 
+    /**
+     * What a strike's scorch is multiplied by when focus is full. It is not asked below full focus,
+     * nor when the form's strikes do not scorch.
+     */
+    default float strikeFocusScale(ServerPlayer player, FormRuntime run) {
+        // A scale of 1 makes a full focus strike scorch no harder than any other.
+        return STRIKE_FOCUS_SCALE;
+    }
+
     /** The most focus a Ring of Fire fills the form up to. */
     default float ringFocusCap(ServerPlayer player, FormRuntime run) {
         // The default sets no cap of its own, so ring focus is limited only by setFocus.
